The load and save failure paths for the certificate validation setting each assemble their own error popup from a localized text and the exception's message. The format of that popup should be defined once, so the two cannot drift apart. What users see must not change.

Both onFailure handlers do the same thing: they take a localized text from CertValidationMessages, append caught.getMessage() directly to it, build an ErrorDialog from the result and center it. Only the leading text differs, retrieveFailedMsg() in one and saveFailedMsg() in the other. The comment explaining how the message is put together sits only on the load path, so anyone changing the format while working on the save path could easily miss its twin.

I will move the shared part into a private method, showFailureDialog, which takes the localized prefix and the Throwable, and let each handler pass its own prefix. The explanation moves along with the code and then covers both cases. I considered one common callback class with the failure handling built in, but the save handler also fires BusyEvent(false) before it opens its dialog, so such a class would need a hook for that one difference. A small method leaves that step where it belongs, in the save handler and still ahead of the dialog.

The text has to come out identical. If the prefix were "Save failed: " and the exception message "timeout", the save path builds "Save failed: timeout" now, and the new method concatenates the same two values to the same string. An exception without a message gives "Save failed: null" today and still does afterwards. That is not pretty, but improving the wording would be a visible change and is a separate question.

The new method is private, so nothing changes for the view, which only calls saveButtonClicked and cancelButtonClicked on the presenter. A test should make each service call fail with a known message and check that the right localized prefix is followed directly by that message. For the save failure it should also check that BusyEvent(false) is fired before the dialog appears.

@@ -65,10 +65,7 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						// The message is the localized prefix with the exception's own message
-						// appended directly.
-						new ErrorDialog(CertValidationMessages.INSTANCE.retrieveFailedMsg()
-								+ caught.getMessage()).center();	
+						showFailureDialog(CertValidationMessages.INSTANCE.retrieveFailedMsg(), caught);
 					}
 
 					@Override
@@ -80,6 +77,14 @@
 					}
 			
 		}));
+	}
+	
+	/**
+	 * Reports a failed server call; the message is the localized prefix with the exception's own
+	 * message appended directly.
+	 */
+	private void showFailureDialog(String prefix, Throwable caught) {
+		new ErrorDialog(prefix + caught.getMessage()).center();
 	}
 	
 	/**
@@ -149,8 +154,7 @@
 				@Override
 				public void onFailure(Throwable caught) {
 					eventBus.fireEvent(new BusyEvent(false));
-					new ErrorDialog(CertValidationMessages.INSTANCE.saveFailedMsg()
-							+ caught.getMessage()).center();
+					showFailureDialog(CertValidationMessages.INSTANCE.saveFailedMsg(), caught);
 				}
 
 				@Override
